Setting a child click handler in ChildClickViewHolder is harder to follow than the job deserves. The click handling sits several levels deep inside the method that attaches it, and calls whose results go nowhere are scattered through the constructor, the lookup and the click path. The view lookup also stores misses that it can never make use of. Simplify the class so that attaching, reporting and looking up each read plainly. Callers must notice nothing: the same views, positions, 600 ms debounce and null-listener behaviour, and every public method still available.

The class does two small things: it finds child views by id with a cache in front, and it attaches a debounced click handler that reports the child, the holder and a position. Neither is complicated, yet addChildClickListener takes real effort to read. It opens a null check, creates an anonymous OnDebouncingClickListener inside it, overrides onDebouncingClick inside that, and opens a second null check before reaching the one statement that matters, the call to onItemChildClick. What happens while binding and what happens later on a click are interleaved in one body.

Calls that achieve nothing add to this. getRetryDelay(false) runs twice in addChildClickListener and its float is dropped both times. getClickScale is declared inside the anonymous class, returns a constant, and is called just before the report with its result ignored. The constructor calls prepare, whose body is empty, and the lookup calls ensureLoaded without keeping its value. A reader who meets names like these has to stop and work out whether a delay, a scale or a loading step influences the click. None does, so the calls can go without altering any outcome.

The lookup has a quieter oddity. When findViewById returns null, getView still puts that null into viewArray. SparseArray.get returns null both for a key that is absent and for a key stored with null, so the next call for the same id takes the view == null branch again and searches again. The stored miss saves no work, and the field's comment has to explain why it is pointless. Storing only views that were found gives the same answers, and the comment becomes a plain description.

For the click handler I prefer a private inner class over merely flattening the anonymous one. The anonymous form captures view, position and childClickListener from the enclosing method, and that capture is why everything sits inside it. A named inner class takes the position and the listener through its constructor, reaches the holder through ChildClickViewHolder.this, and leaves addChildClickListener with a lookup, a null check and one setOnClickListener call. A static nested class would need the holder passed in as well, which buys nothing when the handler always belongs to exactly one holder.

The handler no longer needs to capture the child view. The present code reports the captured view and ignores the v parameter. The listener is attached only to that view, Android passes the clicked view to its listener, and the debouncing base class hands that same view on to onDebouncingClick. So v and view are one object here, and reporting v removes a second name for it. The handler is never handed out to other code, so nobody can invoke it with a different view.

The null checks have to stay where they are in effect. If the id is not found, nothing is attached, as today. If childClickListener is null, the present code still attaches a handler, which makes the child clickable and consumes its clicks without reporting them. It would be tempting to skip attaching in that case, but then the child might stop taking the click and a parent could receive it instead. So the second check remains inside the click method, together with its comment, and a handler is set whenever the view exists.

Take a child that exists, bound with position 3 and a real listener. A click today reaches onItemChildClick with that child, the holder and 3, after getClickScale produces 0.91111606f that nobody reads. Under the new code the same click delivers the same three arguments, and nothing else runs in between. A second click 200 ms later is dropped in both versions, because the interval given to the base class is still 600L.

Now take an id that the item layout does not contain. Today getView finds nothing, stores null under that id and returns null; a second call reads null back, searches again and returns null again. Under the new code viewArray stays empty for that id, and both calls search and return null. If a view with that id is added to the item between the two calls, both versions find it on the second call and keep it from then on.

The static helpers are public, so other code may call them, and I leave them all in place with their signatures and bodies intact. Once the holder stops calling them, somebody will wonder why they exist, so a short comment above them states what they do and why they remain. getClickScale is different: it belongs to an anonymous class, cannot be named from outside it, and disappears with that class. Adapters in the program use getView and addChildClickListener directly, and some subclass the holder; both signatures are unchanged, so those keep compiling.

A test should pin down the behaviour that must survive. It should check that a click reports the clicked child, the holder and the position given at binding time, that a second click inside the interval is not reported, and that a null listener still leaves a click handler on the child. For the lookup, it should check that a found view is returned again as the same instance, and that an id which misses at first is found once a matching view has been added to the item.

@@ -16,15 +16,13 @@
 
 public class ChildClickViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps view ids to child views; a null result is cached too, but get returns null for it, so
-     * the lookup is repeated.
+     * Maps view ids to the child views found so far; an id without a view is not stored, so it is
+     * looked up again on each call.
      */
     private final SparseArray<View> viewArray;
 
     public ChildClickViewHolder(View itemView) {
         super(itemView);
-        prepare(0.12141412526414053d, 0.6552237f);
-
         this.viewArray = new SparseArray<>();
     }
 
@@ -35,42 +33,28 @@
     public void addChildClickListener(@IdRes int viewId, int position, HeaderFooterAdapter.OnItemChildClickListener childClickListener) {
         View view = getView(viewId);
         if (view != null) {
-            getRetryDelay(false);
-
-            // Repeated clicks within 600 ms are dropped by the debouncing listener.
-            view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // With a null listener, clicks are consumed and nothing is reported.
-                    if (childClickListener != null) {
-                        getClickScale(0.8691882f);
-
-                        childClickListener.onItemChildClick(view, ChildClickViewHolder.this, position);
-                    }
-                }
-
-                public static float getClickScale(float value) {
-                    return 0.91111606f;
-                }
-            });
+            view.setOnClickListener(new ChildClickReporter(position, childClickListener));
         }
-        getRetryDelay(false);
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
         View view = viewArray.get(viewId);
 
         if (view == null) {
-            ensureLoaded(0.14795935f, true);
-
             view = itemView.findViewById(viewId);
-            viewArray.put(viewId, view);
+            if (view != null) {
+                viewArray.put(viewId, view);
+            }
         }
 
         // Unchecked cast: a caller expecting the wrong view type gets a ClassCastException at its
         // assignment.
         return (T) view;
     }
+
+    // The holder itself calls none of the static helpers below: getRetryDelay, getCacheKey and
+    // ensureLoaded return fixed values and prepare does nothing. They are public, so they stay
+    // available to other code.
 
     public static float getRetryDelay(boolean ignored) {
         return 0.52222705f;
@@ -86,4 +70,28 @@
 
     public static void prepare(double d, float f) {
     }
+
+    /**
+     * Reports debounced clicks on one child view, together with this holder and the position given
+     * when the listener was set.
+     */
+    private class ChildClickReporter extends ClickUtils.OnDebouncingClickListener {
+        private final int position;
+        private final HeaderFooterAdapter.OnItemChildClickListener childClickListener;
+
+        ChildClickReporter(int position, HeaderFooterAdapter.OnItemChildClickListener childClickListener) {
+            // Repeated clicks within 600 ms are dropped by the debouncing listener.
+            super(600L);
+            this.position = position;
+            this.childClickListener = childClickListener;
+        }
+
+        @Override
+        public void onDebouncingClick(View v) {
+            // With a null listener, clicks are consumed and nothing is reported.
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(v, ChildClickViewHolder.this, position);
+            }
+        }
+    }
 }
